The search model repeats itself in ways that make it hard to change safely. Both constructors do the same set-up. The code that searches every root folder of a repository is written out twice: once for a blank starting path and once for a path at the repository root. Each copy keeps an unused size variable. Stripping a surrounding pair of '*' trims the text using the length it had before the first strip. The single-folder case repeats the convert-and-add step in both arms. I want one copy of each piece, with search results, exceptions and path handling unchanged.

Both constructors of the search model do the same thing after calling `super`. They fetch the logger for the class and set `modelNeedsRefresh` to true. The comment that explains why the flag starts out true sits only in the first constructor, so anyone reading the second one does not see it. This is small, but it is exactly how two constructors drift apart. I will move the shared work into one private `init` method. Both constructors call it right after `super`, so the order is the same as now. `init` also carries the refresh comment.

The larger duplication is inside `loadFileInfo`. When the starting path is blank, the code walks `reposList`. For each repository it asks for `getRootFolders()`, iterates them, calls `browseFolderRecursive` with each folder's entity key and the filter, and adds `createMetadataItems` of the result to `infoList`. When the starting path equals the repository root location, it does the same walk for the single `repository` found from the path, only with different local names. Both copies compute an `iSize` that is never read. The first copy also names its local list `repository`, which shadows the `repository` field assigned a few lines later. That makes the block harder to read than it should be.

I will pull the per-repository walk into one private helper. It takes a `RepositoryInterface` and the filter and adds the recursive results of every root folder to `infoList`. The blank-path branch still iterates `reposList` itself and calls the helper once per repository. The root-location branch calls it once for `repository`. In both branches `recursiveSearch = true` stays where it is, before the search, so `getRecursive` still reports true afterwards.

Exceptions matter because of how `loadFileInfo` reacts to them. The calls inside these loops sit in the outer try, which catches `ServiceException`, `RemoteException` and `IllegalStateException` and only logs them. No other checked exception can leave that block, since the method declares none. So the helper can declare `ServiceException` and `RemoteException`, and whatever it throws reaches the same catch clauses as before. Any `IllegalStateException` is unchecked and still passes through to the same handler. A failure partway through still leaves in `infoList` whatever was added before it. The helper adds folder by folder in the same order, calling `getRootFolders` first and then browsing each folder.

I considered an alternative: gather the repositories to search into a list (either all of `reposList` or just the current one) and run a single loop. That would mix the path resolution, which happens only in the second branch, with the walk itself. `getCurrentRepository` and the root-location check would have to run before deciding what to iterate. A helper with one repository argument keeps the two branches as they are and removes only the repeated body, which is the part that can drift.

The single-folder branch has a smaller version of the same problem. Both arms of `if (recursiveSearch)` call a browse method, wrap the result in `createMetadataItems` into a local named `list`, and add it to `infoList`. Only the browse call differs, plus the assignment of `currentPath` in the non-recursive arm. I will keep the `if` for choosing the browse call and for setting `currentPath`, and do the conversion and the add once after it.

This stays inside the inner try, so any failure there, including one from `createMetadataItems`, is still turned into the `IllegalArgumentException` with the "pathDoesNotExist" text. `currentPath` is still set only for a non-recursive browse and before that browse runs. The existing comment about that stays next to the assignment and remains true. The shared local is typed `List`. `browseFolderRecursive` is already assigned to a `List` elsewhere in this method, and `browseFolder` is probably declared the same way, since both results go straight into `createMetadataItems`.

The wildcard handling has a quieter awkwardness. When the text starts with '*', the code strips the first character with `substring(searchPos + 1)`, where `searchPos` is known to be 0. Then, if the remaining text ends with '*', it cuts it with `substring(0, searchLength - 2)`. Here `searchLength` is the length before the first strip. This works only because exactly one character was removed just before. I will write the first strip as `substring(1)` and the second as `substring(0, searchText.length() - 1)`, so each strip depends only on the string it applies to. The trailing-'*' branch still uses `searchLength - 1`, because there the text has not been changed yet.

Worked through with values, nothing changes. For "*abc*", `searchLength` is 5 and `searchPos` is 0. Today the text becomes "abc*" and then `substring(0, 3)` gives "abc" with relation 1. Under the new lines, "abc*" has length 4, 4 − 1 is 3, and the result is again "abc" with relation 1. This matches the existing comment, which still holds.

For "**", today the text becomes "*", which ends with '*', and `substring(0, 0)` gives "". Under the new lines the length of "*" is 1, so `substring(0, 0)` again gives "" and the unrestricted `Filter` is chosen. A lone "*" becomes "", does not end with '*', keeps relation 3, and also falls through to the unrestricted filter in both versions. For "*s" the result is "s" with relation 3 either way.

Nothing visible to callers moves. No public or protected member is renamed or added. `getRecursive`, `getFilterMatchType` and `setFilterMatchType` are untouched. The date filtering and `fireTableDataChanged` stay where they are. The base class checks `getRecursive()` on instances of this model, and that value is set on exactly the same paths as before. The new `init` and the new helper are private, so subclasses and other classes in the package see no difference.

The existing model tests already cover the paths I am reshaping. One searches "*ar*" on Name with an empty starting path, which goes through the `reposList` walk and the double-strip. One searches "revenue" on Keywords non-recursively under a sales folder, which covers the single-folder browse and `currentPath`. One searches "*s" with an empty path. They should pass unchanged. A useful extra test would start at the repository root location with recursion off. It should check that `getRecursive()` reports true and that the results match those of a recursive search from each root folder, since that branch now goes through the shared helper.

@@ -50,19 +50,25 @@
      */
     public InformationServicesSearchModel(RepositoryInterface repository) {
         super(repository);
+        init();
+    }
+
+    /**
+     * Instantiate this class with a UserContextInterface.
+     * 
+     * @param context UserContextInterface instance.
+     */
+    public InformationServicesSearchModel(UserContextInterface context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Set-up shared by both constructors.
+     */
+    private void init() {
         log = Log.getInstance(InformationServicesSearchModel.class.getName());
         // The model stays marked for refresh until the first loadFileInfo completes.
-        modelNeedsRefresh = true;
-    }
-
-    /**
-     * Instantiate this class with a UserContextInterface.
-     * 
-     * @param context UserContextInterface instance.
-     */
-    public InformationServicesSearchModel(UserContextInterface context) {
-        super(context);
-        log = Log.getInstance(InformationServicesSearchModel.class.getName());
         modelNeedsRefresh = true;
     }
 
@@ -91,10 +97,10 @@
         if (searchPos >= 0) {
             if (searchPos == 0) {
                 filterRelation = 3;
-                searchText = searchText.substring(searchPos + 1);
+                searchText = searchText.substring(1);
                 if (searchText.endsWith("*")) { //$NON-NLS-1$
                     filterRelation = 1;
-                    searchText = searchText.substring(0, searchLength - 2);
+                    searchText = searchText.substring(0, searchText.length() - 1);
                 }
             } else if (searchPos == searchLength - 1) {
                 filterRelation = 2;
@@ -141,16 +147,7 @@
                 recursiveSearch = true;
                 Iterator rootIt = reposList.iterator();
                 while (rootIt.hasNext()) {
-                    RepositoryInterface ri = (RepositoryInterface) rootIt.next();
-                    List repository = ri.getRootFolders();
-                    int iSize = repository.size();
-                    Iterator it = repository.iterator();
-                    while (it.hasNext()) {
-                        FolderInterface dir = (FolderInterface) it.next();
-                        String id = dir.getEntityKey();
-                        List children = ri.browseFolderRecursive(id, filter);
-                        infoList.addAll(createMetadataItems(children));
-                    }
+                    addRootFolderItems((RepositoryInterface) rootIt.next(), filter);
                 }
             } else {
                 // Do check to see if searchPath is root
@@ -159,14 +156,7 @@
                 // root folders.
                 if (getRepositoryRootLocation().equals(startingPath)) {
                     recursiveSearch = true;
-                    List repos = repository.getRootFolders();
-                    int iSize = repos.size();
-                    Iterator it = repos.iterator();
-                    while (it.hasNext()) {
-                        FolderInterface dir = (FolderInterface) it.next();
-                        String id = dir.getEntityKey();
-                        infoList.addAll(createMetadataItems(repository.browseFolderRecursive(id, filter)));
-                    }
+                    addRootFolderItems(repository, filter);
                 } else {
                     FolderInterface fiDir = getCurrentFolder(startingPath);
                     // Any failure in this block, including a service or remote error, becomes an
@@ -175,16 +165,16 @@
                     // before the failure.
                     try {
                         String folderEntityKey = fiDir.getEntityKey();
+                        List children;
                         if (recursiveSearch) {
-                            List list = createMetadataItems(repository.browseFolderRecursive(folderEntityKey, filter));
-                            infoList.addAll(list);
+                            children = repository.browseFolderRecursive(folderEntityKey, filter);
                         } else {
                             // currentPath is only updated for a single-folder browse, not for
                             // recursive searches.
                             currentPath = startingPath;
-                            List list = createMetadataItems(repository.browseFolder(folderEntityKey, filter));
-                            infoList.addAll(list);
+                            children = repository.browseFolder(folderEntityKey, filter);
                         }
+                        infoList.addAll(createMetadataItems(children));
                     } catch (Exception e) {
                         IllegalArgumentException ia = new IllegalArgumentException(RB.getStringResource(RB_KEY,
                             "pathDoesNotExist.txt")); //$NON-NLS-1$
@@ -231,6 +221,24 @@
     }
 
     /**
+     * Searches every root folder of the given repository recursively with the given filter and adds
+     * the found items to the result list.
+     * 
+     * @param ri The repository whose root folders are searched.
+     * @param filter The filter applied to each root folder.
+     * @throws ServiceException if the repository cannot be browsed.
+     * @throws RemoteException if a remote call fails.
+     */
+    private void addRootFolderItems(RepositoryInterface ri, FilterInterface filter) throws ServiceException,
+        RemoteException {
+        Iterator it = ri.getRootFolders().iterator();
+        while (it.hasNext()) {
+            FolderInterface dir = (FolderInterface) it.next();
+            infoList.addAll(createMetadataItems(ri.browseFolderRecursive(dir.getEntityKey(), filter)));
+        }
+    }
+
+    /**
      * Sets value for how entered search text should determine the search results.
      * 
      * @param filterMatchType Integer for filter match type.
